The reply header's author check runs on every bind of a reply card, and it compares the thread's mask id with the reply's mask id character by character each time. That cost repeats on every scroll. The check should reject different authors cheaply and return exactly what it returns today.

isAuther today returns extra.maskId.equals(maskId). It is probably called whenever a reply header is bound, to decide whether to show the author badge, so it runs repeatedly while a long thread scrolls. String.equals returns early for the same reference, a null or non-String argument, or strings of different length. Mask ids are probably numeric ids of similar length. So for two ids of equal length that differ near the end, every call walks both strings up to the difference. The strings never change between binds, because the parser fills them once per reply.

The cheap fast path is the hash each String keeps for itself. After the first hashCode call on an instance, the value is cached in that String, so later calls compare two ints. Different hashes prove the strings differ, so the common case of a reply by someone else becomes an int comparison. Equal hashes still fall through to equals, so collisions cannot give a wrong answer. I considered memoising the boolean on the bean itself. The fields are public and can be reassigned from outside at any time, so a stored result could go stale. The hash approach has no such state.

The exact current semantics must stay. If extra.maskId is null, the call throws today. I call titleMaskId.hashCode() first so it still throws instead of quietly answering. A null reply maskId makes equals return false today, so I return false before touching its hash. Identical references return true, which equals would also do. A test should cover equal ids held as separate instances (true), different ids of equal length (false), a null reply maskId (false), and a null title maskId (still throws). The comment above the method also has to describe the new order of checks.

Examples: title "10023" and reply "10024". Today equals scans five characters on every bind and returns false. With the new lines, the cached hashes differ by one, and the call returns false without scanning again. Title "10023" and reply "10023" as separate instances: the hashes are equal, equals runs, and both versions return true.

@@ -203,9 +203,18 @@
 
     @Override
     public boolean isAuther() {
-        // True when the thread title's mask id equals this reply's mask id. equals is called on
-        // the title's value, so that value must be non-null.
-        return extra.maskId.equals(maskId);
+        // True when the thread title's mask id equals this reply's mask id. The title's value
+        // must be non-null. This runs on every bind, so different ids are rejected by comparing
+        // the hashes String caches per instance, and only equal hashes fall through to equals.
+        String titleMaskId = extra.maskId;
+        int titleHash = titleMaskId.hashCode();
+        if (titleMaskId == maskId) {
+            return true;
+        }
+        if (maskId == null || titleHash != maskId.hashCode()) {
+            return false;
+        }
+        return titleMaskId.equals(maskId);
     }
 
     @Override
